When GuestConfig is encoded, every field that equals its default (null strings, a null suffix, zero flags) is left out unless the format itself is set to encode defaults. A caller that needs the complete eight-key object for this one type has to reconfigure the whole format, which affects every other type it serializes. Provide a second ready-made serializer, `GuestConfigSerializer.explicitDefaults`, that always writes all eight keys. The existing shared `instance` must keep behaving exactly as it does now, and both must decode the same way.

Today the class has a single static `instance`, made in the static block before the descriptor because the descriptor constructor takes it. In `c()`, each of the eight fields is guarded by a condition such as `output.w(descriptor) || tosUrl != null` or `output.w(descriptor) || isEmailVerify != 0`. The comment above the first guard states the rule: fields equal to their defaults are skipped unless the format asks for them. So whether a default value reaches the output depends only on the format's answer from `w`. The serializer has no say of its own.

That is a gap for anyone who wants a complete GuestConfig object without changing format-wide behaviour. Take a config whose only non-default field is `isRecaptcha = 1`. When `w` returns false, the existing comment says the output holds just index 4, the `is_recaptcha` key. A consumer that compares documents key by key, or that expects every key to appear with an explicit null or 0, gets an object with one key. The only way to get the rest today is to flip the format's setting, and that changes every other type encoded through it.

I want a second serializer that always writes all eight keys, kept next to the shared one. A second instance, rather than a mutable switch on `instance`, keeps the shared object's behaviour fixed for every current caller. One caller returns `GuestConfigSerializer.instance` directly, and that must keep meaning the same thing. A mutable static flag would also be global state, which is exactly what a format-wide setting already is. An instance carrying a `private final boolean alwaysWriteDefaults` is immutable and can be passed wherever a `P2.w_2` is expected.

The class has no explicit constructor now, so it gets an implicit public no-argument one. I add an explicit public no-argument constructor that delegates to a private boolean one with `false`. Anything that constructs the class today, including the static block's `new GuestConfigSerializer()`, compiles and behaves as before. The new `explicitDefaults` field is assigned at the end of the static block, after `descriptor` is set, with `new GuestConfigSerializer(true)`. It does not need to be registered with the descriptor. The descriptor keeps `instance`, and `d()` returns the same descriptor for both objects. `a()` returns the same element serializers for both, because it reads no instance state. `b()` reads no instance state either, so decoding is identical, and the header comment now says both instances share the descriptor and decode the same way.

In `c()`, I read the flag once into a local `writeAll` and prefix every guard with it: `writeAll || output.w(descriptor) || tosUrl != null`, and so on for all eight indices. I keep the per-field `w` calls instead of folding them into one local, because the existing code calls `w` before each field. I leave that call pattern alone for the shared instance, whatever the format does per call. With `writeAll` true, the short-circuit skips `w` entirely, which is correct because the answer no longer matters. The field indices, element serializers and the `m`/`y` calls stay as they are, so the key order and value encoding of a full object match what a format with defaults switched on would produce.

For the example config (only `isRecaptcha = 1`, everything else null or 0), `instance` with `w` false writes `is_recaptcha` alone, as it does now. `explicitDefaults` writes all eight keys in index order: `tos_url` null, `is_email_verify` 0, `is_invite_force` 0, `email_whitelist_suffix` null, `is_recaptcha` 1, `app_description` null, `app_url` null, `logo` null. Decoding the short form gives `readMask` 16. Decoding the full form gives 255, because every case in `b()` sets its bit. The nulls and zeros are then passed to the mask constructor explicitly, not filled in as defaults. The comment in `c()` says the missing fields come back as null or 0, so the resulting GuestConfig is probably equal either way. That is worth confirming against the constructor.

Nullable values are written through `m` with `P2.b0_2.a` and `Q2.p_2.a`, so a null `tosUrl` or a null `emailWhitelistSuffix` is written as an explicit null, not skipped. The shared instance already takes that path whenever `w` returns true. The flag fields go through `y` with `FlexIntSerializer.INSTANCE`, so a written 0 is encoded the same way as any other flag value.

The comments must stay true. The class header now describes two instances instead of "the one shared instance". The comment above the first guard now says defaults are skipped unless this serializer or the format asks for them. The inner example about writing just index 4 is qualified to apply when the flag is off and `w` returns false.

A test should pin down four things. With the format not encoding defaults, encoding the `isRecaptcha = 1` config through `instance` yields one key, and through `explicitDefaults` yields eight keys in descriptor order with null or 0 values. Decoding both outputs through either serializer gives configs with the same field values. A fully populated config encodes identically through both, since every guard is already true for it. And `explicitDefaults.d()` returns the same descriptor object as `instance.d()`.

@@ -1,7 +1,9 @@
 /*
  * Converts GuestConfig to and from a serialized form through the P2.w_2 interface. The static
- * block creates the one shared instance and a descriptor whose eight snake_case keys, in
- * registration order, fix each field's index. a() returns one element serializer per index. b()
+ * block creates the shared instance, a second instance that always writes every field, and a
+ * descriptor whose eight snake_case keys, in registration order, fix each field's index. Both
+ * instances share that descriptor and decode the same way. a() returns one element serializer
+ * per index. b()
  * decodes into locals plus a presence mask and hands both to the GuestConfig mask constructor, and
  * c() writes fields back by the same indices. The descriptor order, the a() array, the b() cases,
  * the mask bits and the c() indices must all change together.
@@ -12,7 +14,12 @@
 
 public final class GuestConfigSerializer implements P2.w_2 {
     public static final GuestConfigSerializer instance;
+    // Writes all eight keys on encode even when the format would skip fields at their defaults.
+    public static final GuestConfigSerializer explicitDefaults;
     private static final N2.e_2 descriptor;
+
+    // When true, c() writes every field regardless of the format's choice about defaults.
+    private final boolean alwaysWriteDefaults;
 
     static {
         // The instance is made first because the descriptor constructor takes it as an argument.
@@ -30,6 +37,16 @@
         generatedDescriptor.l("app_url", true);
         generatedDescriptor.l("logo", true);
         descriptor = generatedDescriptor;
+        // Made after the descriptor so it shares it; only c() reads its flag.
+        explicitDefaults = new GuestConfigSerializer(true);
+    }
+
+    public GuestConfigSerializer() {
+        this(false);
+    }
+
+    private GuestConfigSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -134,31 +151,35 @@
         String tosUrl = config.tosUrl;
         N2.e_2 descriptor = GuestConfigSerializer.descriptor;
         O2.b_2 output = encoder.b(descriptor);
-        // fields equal to their defaults are skipped unless the format asks for them
-        if (output.w(descriptor) || tosUrl != null) {
-            // When w returns false, a config whose only non-default field is isRecaptcha = 1
-            // writes just index 4. Decoding that output restores the rest as null or 0.
+        // explicitDefaults sets this, so all eight indices are written and w is not consulted.
+        boolean writeAll = alwaysWriteDefaults;
+        // fields equal to their defaults are skipped unless this serializer or the format asks
+        // for them
+        if (writeAll || output.w(descriptor) || tosUrl != null) {
+            // When writeAll is false and w returns false, a config whose only non-default field
+            // is isRecaptcha = 1 writes just index 4. Decoding that output restores the rest as
+            // null or 0.
             output.m(descriptor, 0, P2.b0_2.a, tosUrl);
         }
-        if (output.w(descriptor) || isEmailVerify != 0) {
+        if (writeAll || output.w(descriptor) || isEmailVerify != 0) {
             output.y(descriptor, 1, FlexIntSerializer.INSTANCE, isEmailVerify);
         }
-        if (output.w(descriptor) || isInviteForce != 0) {
+        if (writeAll || output.w(descriptor) || isInviteForce != 0) {
             output.y(descriptor, 2, FlexIntSerializer.INSTANCE, isInviteForce);
         }
-        if (output.w(descriptor) || emailWhitelistSuffix != null) {
+        if (writeAll || output.w(descriptor) || emailWhitelistSuffix != null) {
             output.m(descriptor, 3, Q2.p_2.a, emailWhitelistSuffix);
         }
-        if (output.w(descriptor) || isRecaptcha != 0) {
+        if (writeAll || output.w(descriptor) || isRecaptcha != 0) {
             output.y(descriptor, 4, FlexIntSerializer.INSTANCE, isRecaptcha);
         }
-        if (output.w(descriptor) || appDescription != null) {
+        if (writeAll || output.w(descriptor) || appDescription != null) {
             output.m(descriptor, 5, P2.b0_2.a, appDescription);
         }
-        if (output.w(descriptor) || appUrl != null) {
+        if (writeAll || output.w(descriptor) || appUrl != null) {
             output.m(descriptor, 6, P2.b0_2.a, appUrl);
         }
-        if (output.w(descriptor) || logo != null) {
+        if (writeAll || output.w(descriptor) || logo != null) {
             output.m(descriptor, 7, P2.b0_2.a, logo);
         }
         // Closes the structure opened by encoder.b.
